Some actions need more than one permission at once; recording a video, for example, needs the camera and the microphone. Today a tip banner can explain only one permission kind. Asking for two tips puts a second banner on top of the first, so the user can read only one of them, and a single dismissal does not clear both. Let a caller show one banner that explains several kinds together, with a title naming them all and a line for each. Tips for a single kind must look exactly as they do now.

The need comes from how showPermissionTip is shaped. It takes one type string, inflates one DialogPermissionBinding, writes one description and one title into it, and adds the result to android.R.id.content. There is no way to say that two kinds belong together, even though camera and microphone are separate entries, "2" and "4", and are naturally asked for together when a video is recorded.

A caller who tries to cover both today has to call the function twice. Each call adds another banner to the content view, as the comment above addView says, and every banner is placed just below the status bar. The content view is a frame, so the second banner lands over the first, and the microphone text hides the camera text. Dismissal looks up the view with id fc and removes it, so one call most likely takes away one banner and leaves the other behind.

I considered making a second call detect an existing banner and append to it. That would alter what today's calls do, and it would raise awkward questions: whether a banner that is already playing its exit animation should be revived, and when an old explanation stops being relevant. I also considered stacking banners below each other, but that needs measured heights and a dismissal that handles several views. The caller already knows which permissions it is about to request, so taking them together in one call is simpler and leaves dismissal alone.

So I add showPermissionTips, which takes a list of kinds, and let showPermissionTip pass a list of one to it. PermissionHelper calls the single form with an activity and a type, and that signature stays as it is, so it keeps compiling and gets the same banner. It gains nothing by itself: a flow that wants the combined tip has to call the list form. I prefer a separate function to turning the type parameter into a vararg, because the existing function is @JvmStatic and I want its JVM signature left in place for any Java callers.

The title needs a little restructuring. The present strings are whole titles, each ending in 使用说明, and joining them as they stand would repeat that ending for every kind. I keep only the short name in the when expression, such as 相机权限 for "2", and move the ending into a constant. The combined title joins the names with the Chinese enumeration comma and adds the ending once. getPermissionTitle goes through the same path with a list of one, so there is a single rule for titles and no second table to keep in step.

With values: getPermissionTitle("2") gives 相机权限使用说明 under the present lines, and under the new ones it is 相机权限 plus 使用说明, the same text. For "2" and "4" together, the present code can only produce two banners titled 相机权限使用说明 and 麦克风权限使用说明, one covering the other. The new function produces one banner titled 相机权限、麦克风权限使用说明. Its text has two lines, the first starting with 相机权限： and the second with 麦克风权限：, each followed by the stored description for that kind.

The prefix appears only when at least two kinds have a description. With one kind the title already says which permission is meant, so the description goes in bare, as it does today. This is what keeps the existing single tips identical, and it is the branch I most want to be careful about.

Unknown keys have to keep their present behaviour too. Today type "9" gives an empty title and a null description, and the banner is still added. The new helpers return an empty title and null for that case, so nothing changes there. In a mixed list the unknown key is simply skipped: "2" with "9" gives the title 相机权限使用说明 and the bare camera description. Because descriptions is a public map, someone could put a new key in it without giving it a name; a new kind therefore needs both a description and a name, much as it already needs a title of its own today.

The remaining list cases are small. An empty list shows nothing, since a blank banner would explain nothing. Duplicates are dropped, so "2" given twice is treated as one kind and does not get a prefixed, repeated line. Order follows the caller, which lets the more important permission come first. A null activity still returns early, before anything touches the content view.

One thing still has to be checked outside this code: whether the description view in the banner layout lets its text run over several lines. It probably does, because the descriptions are full sentences and the banner's width is limited by the side margins, but a low line limit there would cut off the second kind. I would look at the combined banner on a narrow screen with a large font before relying on it.

A test should pin down that getPermissionTitle returns the same five strings for "1" to "5" and an empty string for an unknown key. For the list form, it should check that "2" and "4" add exactly one child to the content view, with the joined title and a two-line text in the order given, and that one dismissal removes that child once the exit animation ends. It should also cover the empty list, a repeated key, and a known key mixed with an unknown one, along with a single kind whose text carries no prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds explanation texts for permission kinds keyed "1" to "5", and shows or removes a tip banner
- * at the top of an activity's content view. showPermissionTip inflates the banner into
- * android.R.id.content below the status bar with 15 dp side margins and plays an enter animation.
+ * at the top of an activity's content view. showPermissionTips inflates one banner for one or more
+ * kinds into android.R.id.content below the status bar with 15 dp side margins and plays an enter
+ * animation. showPermissionTip does the same for a single kind. With several kinds the title names
+ * them all and the description has one line per kind.
  * dismissPermissionTip finds the view with id fc, plays an exit animation and removes it when that
  * ends. The description map is filled when the object is first initialized.
  */
@@ -19,6 +21,9 @@
 import display.DisplayUtils
 
 object PermissionTips {
+  // Ends every title, after the name or names of the permissions.
+  private const val TITLE_SUFFIX = "使用说明"
+
   @JvmStatic
   val descriptions: ArrayMap<String, String> = ArrayMap()
 
@@ -39,21 +44,43 @@
 
   @JvmStatic
   fun getPermissionTitle(type: String): String {
-    // Unknown keys give an empty title.
+    return buildTitle(listOf(type))
+  }
+
+  // Several kinds share one title, such as "相机权限、麦克风权限使用说明".
+  private fun buildTitle(types: List<String>): String {
+    // Unknown keys are left out; if no key is known, the title is empty.
+    val names = types.map { getPermissionName(it) }.filter { it.isNotEmpty() }
+    return if (names.isEmpty()) "" else names.joinToString("、", postfix = TITLE_SUFFIX)
+  }
+
+  private fun getPermissionName(type: String): String {
+    // Unknown keys give an empty name.
     return when (type) {
-      "1" -> "位置权限使用说明"
-      "2" -> "相机权限使用说明"
-      "3" -> "存储空间使用说明"
-      "4" -> "麦克风权限使用说明"
-      "5" -> "手机状态使用说明"
+      "1" -> "位置权限"
+      "2" -> "相机权限"
+      "3" -> "存储空间"
+      "4" -> "麦克风权限"
+      "5" -> "手机状态"
       else -> ""
     }
   }
 
   @JvmStatic
   fun showPermissionTip(fromActivity: Activity?, type: String) {
-    // A null activity shows nothing.
+    showPermissionTips(fromActivity, listOf(type))
+  }
+
+  // Explains all given kinds in one banner, in the order given, so that permissions requested
+  // together do not cover each other's tips and one dismissPermissionTip clears them all.
+  @JvmStatic
+  fun showPermissionTips(fromActivity: Activity?, types: List<String>) {
+    // A null activity or an empty list shows nothing.
     fromActivity ?: return
+    if (types.isEmpty()) {
+      return
+    }
+    val kinds = types.distinct()
     val container: ViewGroup = fromActivity.findViewById(android.R.id.content)
     val params = ViewGroup.MarginLayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,15 +96,24 @@
       LayoutInflater.from(fromActivity), container, false
     ).also {
       it.root.layoutParams = params
-      // For an unknown key the map returns null and the description text is left empty.
-      it.permissionDesc.text = descriptions[type]
-      it.permissionTitle.text = getPermissionTitle(type)
+      // If no key is known, the title and the description text are left empty.
+      it.permissionDesc.text = buildDescription(kinds)
+      it.permissionTitle.text = buildTitle(kinds)
     }
     // Each call adds another banner to the content view.
     container.addView(binding.root)
 
     val animation: Animation = AnimationUtils.loadAnimation(fromActivity, R.anim.s)
     binding.root.startAnimation(animation)
+  }
+
+  private fun buildDescription(types: List<String>): String? {
+    val known = types.filter { descriptions.containsKey(it) }
+    // A single kind needs no name in front, because the title already gives it.
+    if (known.size < 2) {
+      return known.firstOrNull()?.let { descriptions[it] }
+    }
+    return known.joinToString("\n") { "${getPermissionName(it)}：${descriptions[it]}" }
   }
 
   @JvmStatic
